Every new named element that is still unnamed after configuration gets its metaclass autoname (Class1, Class2, ...), and there is no way to opt out or to choose the prefix. Callers that set names themselves after creation, such as imports, scripted model building or wizards, end up renaming placeholders. Callers that want a domain-specific prefix cannot get one. Creation requests should be able to switch autonaming off through an "AUTONAME" parameter, and supply their own base name through an "AUTONAME_BASE" parameter. Default behaviour must stay exactly as it is today.

Today the ConfigureRequest branch of doGetEditCommand always composes the ordinary configure command with the one from getAutonameCommand. That command names any NamedElement that is still unnamed and has a container. Activity nodes and final states are skipped. The name comes from AutonameUtil.autoname, with the metaclass local name from MetaModelUtil.getLocalName(element.eClass()) as the base and the container's contents as the uniqueness scope. There is no input through which the requester can influence any of this. The decision is hard-wired in the helper.

That matters for two kinds of callers. Some create an element and immediately give it a name of their own. For them the autoname is wasted work, and it is also briefly wrong, so listeners see a "Class3" that is about to be renamed. Others are happy with numbered names but want a different stem than the metaclass name. The only way around this today is to subclass the edit helper for each element type, which is far too heavy for a naming preference.

The natural channel is request parameters, because this helper already reads its switches that way, for example "USE_EDIT_HELPERS" in getEditCommand. Parameters set on the CreateElementRequest are probably copied onto the ConfigureRequest by the creation command, so the requester can set the option where it creates the element. I'll add two public constants for the parameter names, "AUTONAME" and "AUTONAME_BASE". Outside code has to spell these names, so having them as constants on the helper is the cleanest contract.

For reading the switch I deliberately do not copy the USE_EDIT_HELPERS idiom. That code casts the value to String, so a Boolean there would throw a ClassCastException. For a new option it is friendlier to accept both Boolean and String. A Boolean is taken at face value. A String disables autonaming only when it equals "false", ignoring case. A missing value or any other type leaves autonaming on. This way no existing request changes behaviour: none of them carries the parameter, so all still get their autoname.

There are two places where the check could go: inside the autoname command's execution, or at the point where the command is composed. I'll check at composition time. When autonaming is off, the ConfigureRequest branch returns super.getEditCommand(request) alone, with no extra command object. That matches exactly what the composite would do minus the naming step. The helper and advice still configure the element as before. The choice is also stable, because the request's parameters are fixed by the time the edit command is requested.

The base name is resolved inside the command when it runs, next to the existing code that needs the element. A new private static helper returns the AUTONAME_BASE value when it is a non-empty String. Otherwise it falls back to MetaModelUtil.getLocalName(element.eClass()), which is exactly the expression used today. An empty string or a non-String value therefore behaves like no parameter at all. That avoids producing bare numbers such as "1". The exclusions for ActivityNode and FinalState, the null-name check and the container check stay untouched. A custom base never names an element that would not have been named before. It only changes what the name starts with.

Two examples show the difference. A Class created with no parameters in a package that already holds Class1 gets Class2, both now and afterwards. The same creation with AUTONAME_BASE set to "Customer" gets whatever AutonameUtil derives from "Customer" within that package, presumably Customer1, instead of Class2. With AUTONAME set to Boolean.FALSE, or to the String "FALSE", the class is left with a null name, whereas today it would be Class2. With AUTONAME set to "no", it is still named, because only "false" switches autonaming off.

Some edge cases need care. The AUTONAME_BASE parameter is ignored when AUTONAME disables naming, because the autoname command is never composed. The fourth argument to AutonameUtil.autoname stays false as before. I will not guess at changing it. Subclasses of ElementEditHelper do not override doGetEditCommand or getAutonameCommand as far as I know. Their hooks, such as getCreationEditContext, getCreateCommand and getEditContextCommand, sit on other paths, so they keep working unchanged. Both helpers are private static, so they add nothing to the subclass surface. Only the two constants are public.

The javadoc on getAutonameCommand currently says the element gets "the autoname of its metaclass". It needs to say that the base can come from the request, and that the whole step can be switched off. The comment in the configure branch also needs a line explaining the early return. The rest of doGetEditCommand is about destroy requests and is unaffected.

Tests should pin down several things. A plain creation still yields the metaclass-based name. AUTONAME as Boolean.FALSE and as the String "false" in mixed case both leave the name null. AUTONAME as Boolean.TRUE, or as an unrelated String, still names the element. A non-empty AUTONAME_BASE changes the stem while uniqueness within the container still holds across two creations. An empty AUTONAME_BASE falls back to the metaclass name. Activity nodes and final states stay unnamed even with a base supplied.

@@ -70,6 +70,20 @@
 			"org.eclipse.gmf.runtime.diagram.core.semanticServiceType"); //$NON-NLS-1$
 
 		/**
+		 * Request parameter that controls autonaming of new elements during configuration.
+		 * Boolean.FALSE, or the String "false" (case ignored), leaves new named elements
+		 * unnamed; when the parameter is absent, or has any other value, they are autonamed.
+		 */
+		public static final String AUTONAME_PARAMETER = "AUTONAME"; //$NON-NLS-1$
+
+		/**
+		 * Request parameter giving the base of the autoname used instead of the metaclass
+		 * name. Only a non-empty String is used; any other value falls back to the local
+		 * name of the element's metaclass.
+		 */
+		public static final String AUTONAME_BASE_PARAMETER = "AUTONAME_BASE"; //$NON-NLS-1$
+
+		/**
 		 * Uses the edit helpers only when the "USE_EDIT_HELPERS" parameter is set, or for configure
 		 * and get-edit-context requests; all other requests are delegated to the semantic service type.
 		 */
@@ -239,10 +253,15 @@
 		protected ICommand doGetEditCommand(IEditCommandRequest request) {
 			ICompositeCommand composite;
 			if (request instanceof ConfigureRequest) {
+				ConfigureRequest configureRequest = (ConfigureRequest) request;
+				// With autonaming switched off by the request, only the helper and advice
+				// configure the element.
+				if (!isAutonameEnabled(configureRequest))
+					return super.getEditCommand(request);
 				// Runs after the helper and advice have configured the element, so it only names
 				// what they left unnamed.
 				return CompositeCommand.compose(super.getEditCommand(request),
-					getAutonameCommand((ConfigureRequest) request));
+					getAutonameCommand(configureRequest));
 			}
 			if (!(request instanceof DestroyElementRequest)) {
 				return super.getEditCommand(request);
@@ -296,8 +315,10 @@
 		
 		/**
 		 * Gives a new named element that is still unnamed the autoname of its metaclass
-		 * (Class1, Class2, ...), unique among its container's contents. Activity nodes and final
+		 * (Class1, Class2, ...), unique among its container's contents. The request may supply
+		 * another base through AUTONAME_BASE_PARAMETER. Activity nodes and final
 		 * states are left out: their helpers name them, or leave them unnamed, themselves.
+		 * Not used when AUTONAME_PARAMETER switches autonaming off.
 		 */
 		private static ICommand getAutonameCommand(final ConfigureRequest req) {
 			return new ConfigureElementCommand(req) {
@@ -308,11 +329,35 @@
 						&& !(element instanceof ActivityNode || element instanceof FinalState)
 						&& ((NamedElement) element).getName() == null && element.eContainer() != null) {
 						AutonameUtil.autoname(element.eContainer().eContents(), element,
-							MetaModelUtil.getLocalName(element.eClass()), false);
+							getAutonameBase(req, element), false);
 					}
 					return CommandResult.newOKCommandResult();
 				}
 			};
+		}
+
+		/**
+		 * Answers whether the configure request allows autonaming. Only Boolean.FALSE or the
+		 * String "false" (case ignored) switches it off; a missing or other value keeps it on.
+		 */
+		private static boolean isAutonameEnabled(ConfigureRequest req) {
+			Object value = req.getParameter(AUTONAME_PARAMETER);
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			if (value instanceof String)
+				return !"false".equalsIgnoreCase((String) value); //$NON-NLS-1$
+			return true;
+		}
+
+		/**
+		 * Answers the base of the autoname: the AUTONAME_BASE_PARAMETER value when it is a
+		 * non-empty String, otherwise the local name of the element's metaclass.
+		 */
+		private static String getAutonameBase(ConfigureRequest req, EObject element) {
+			Object base = req.getParameter(AUTONAME_BASE_PARAMETER);
+			if (base instanceof String && ((String) base).length() > 0)
+				return (String) base;
+			return MetaModelUtil.getLocalName(element.eClass());
 		}
 
 		/**
